When an update download goes wrong, the service stays almost silent and leaves debris behind. A failed or cut-off download leaves its partial file in the external cache for good. A non-2xx reply or a missing body gives no hint of what happened. Exceptions only get a bare stack trace.

The update step also continues when the server sends no version or the external cache directory is unavailable. That produces paths like app_null.apk or null/app_2.1.apk.

Failed downloads should clean up after themselves and say why they failed. A body shorter than its declared length must never be announced. Updates that cannot be stored properly should be skipped with a clear message.

Today the update half of onHandleIntent takes `getNewAppResult.result.ver` as it comes and builds `getExternalCacheDir() + "/app_" + ver + ".apk"`. Two of its inputs can silently go wrong.

If the server offers a URL but no version, `ver` is null and the path ends in `app_null.apk`. That file name would then stand for every later versionless update. Once one exists, the `exists()` branch announces it again forever, with a null version in the event.

If `getExternalCacheDir()` returns null, which the platform allows even while the storage state reads mounted, string concatenation turns the path into `null/app_2.1.apk`. That is a relative path. The `.part` sink then fails on opening, and the only trace is a stack trace.

Both situations should stop the update step with a readable warning instead of limping on. Since nothing follows the update block in onHandleIntent, an early `return` is the simplest way to bail out. I treat an empty version the same as a missing one, because `app_.apk` would be just as ambiguous.

Inside download, the weaknesses are about failure paths. The `.part` file is created inside the try, but nobody deletes it when something goes wrong. An exception partway through writeAll leaves a partial `app_2.1.apk.part` in the cache. Suppose the next offered version is 2.2. The 2.1 leftover is then never overwritten and never removed, and it just occupies cache space. The same happens when `renameTo` returns false.

There are also three silent cases:
- A non-successful response simply returns false, with no record of the HTTP status.
- The catch block prints a stack trace with no context about which URL failed.
- `response.body()` is dereferenced without a check, even though OkHttp declares it nullable.

My approach has four parts. First, I hoist the `part` file above the try so that a finally block can see it. That finally deletes the partial file whenever `result` is still false, and it warns if even the delete fails. Tying cleanup to the single `result` flag covers every failure branch at once:
- not successful,
- no body,
- a short body,
- a failed rename,
- any exception.

Second, the successful-response branch is split into explicit cases, each with its own warning naming the URL. A bad status logs the code from `response.code()`. A missing body logs that. Only a real body proceeds to writing.

Third, I compare the byte count that `writeAll` returns against `body.contentLength()`, but only when the server declared a length, that is when it is not negative. OkHttp probably already throws on a premature end of a fixed-length body. The explicit check costs nothing, though, and it makes the file's own comment true without relying on transport details. A short file is never renamed into place and so never announced.

Fourth, the bare `printStackTrace` becomes a warning that carries the URL and the exception.

I considered catching IOException separately from other exceptions. I decided against it: the existing catch-all is deliberate here, because a worker job must not crash over a failed optional download. The finally block gives the same cleanup either way.

I also considered deleting stale `.part` files for other versions by scanning the cache directory. That would be cleanup of a different kind. Once every failure deletes its own partial file, such leftovers no longer accumulate, so I leave the directory alone.

For logging I use android.util.Log with a class-level TAG, since this is an Android service and no other logger is in sight. That means two new imports, Log and okhttp3.ResponseBody. The Javadoc on download has to change as well. It currently lists the conditions for returning true, and it now also needs to mention the body check, the declared-length check and the removal of the partial file.

Example one: the server offers URL u with version "2.1" and a Content-Length of 5000000, and the connection drops after 3000000 bytes. Today, either writeAll throws, or, if the stream ends quietly, the 3000000-byte `.part` is renamed to `app_2.1.apk` and announced. In the exception case, the 3000000-byte `.part` stays on disk. With the new lines, an exception logs "update download failed for u" with the exception. A quiet short read logs "update download incomplete: 3000000 of 5000000 bytes for u". In both cases the finally deletes the `.part`, no event is posted, and the next run retries cleanly.

Example two: the server offers a URL with a null version. Today the path is `<cache>/app_null.apk`, and the download and announcement go ahead with a null version. With the new lines, the service logs that the update was offered without a version and returns, posting nothing.

The behaviour callers notice is limited to these two skips. The service is started fire-and-forget from the home screen, so no caller depends on a return value. Event contents for normal updates, the Wi-Fi-only rule and the ad flag handling all stay as they are.

A test should pin down several behaviours:
- A 404 response yields false and leaves no `.part` file.
- A body whose declared length exceeds what is delivered yields false and no final file.
- A successful full body still ends at `app_<ver>.apk`.
- A null or empty version posts no NewAppAvailable event.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.obdevex.kids.entities.NewAppAvailable;
 import com.obdevex.kids.network.NetworkClient;
@@ -29,12 +30,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 public class GetChannelConfigIntentService extends IntentService {
+    private static final String TAG = "GetChannelConfig";
+
     public GetChannelConfigIntentService() {
         super("GetChannelConfigIntentService");
     }
@@ -54,9 +58,21 @@
             GetNewAppResult getNewAppResult = networkClient.socketBlockingRequest(GetNewAppResult.class, new GetNewAppParams());
             if (getNewAppResult != null && getNewAppResult.code == 0 && getNewAppResult.result.url != null) {
                 String ver = getNewAppResult.result.ver;
+                if (ver == null || ver.isEmpty()) {
+                    // Without a version the file name cannot tell updates apart, so one leftover
+                    // file would be taken for every later update.
+                    Log.w(TAG, "update offered without a version, skipping");
+                    return;
+                }
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    // The external cache can be unavailable even while storage reports mounted.
+                    Log.w(TAG, "external cache dir unavailable, skipping update " + ver);
+                    return;
+                }
                 // Example: version 2.1 gives app_2.1.apk in the external cache, so each version is
                 // downloaded at most once.
-                String apkPath = getExternalCacheDir() + "/app_" + ver + ".apk";
+                String apkPath = cacheDir + "/app_" + ver + ".apk";
                 if (!new File(apkPath).exists()) {
                     if (download(getNewAppResult.result.url, apkPath)) {
                         // The event carries the path, the version and whether primary is "1".
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Returns true only when the device is on Wi-Fi, the response succeeds, the body is fully
-     * written and the rename succeeds; an exception also yields false.
+     * Returns true only when the device is on Wi-Fi, the response succeeds with a body, the body
+     * is fully written (matching the declared length when the server sends one) and the rename
+     * succeeds; an exception also yields false. On any failure the partial file is removed.
      */
     private boolean download(String url, String filePath) {
         boolean result = false;
@@ -80,22 +97,41 @@
             OkHttpClient okHttpClient = networkClient.okHttpClient();
             Request request = new Request.Builder().url(url).build();
             Call call = okHttpClient.newCall(request);
+            // Written beside the final path and moved there only when whole, so a cut-off
+            // download is never taken for a ready update
+            File part = new File(filePath + ".part");
             //请求服务器下载
             try (Response response = call.execute()) {
-                if (response.isSuccessful()) {
-                    // Written beside the final path and moved there only when whole, so a cut-off
-                    // download is never taken for a ready update
-                    File part = new File(filePath + ".part");
-                    BufferedSource source = response.body().source();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "update download failed with HTTP " + response.code() + " for " + url);
+                } else if (body == null) {
+                    Log.w(TAG, "update download returned no body for " + url);
+                } else {
+                    long expected = body.contentLength();
+                    BufferedSource source = body.source();
+                    long written;
                     try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(part))) {
-                        bufferedSink.writeAll(source);
+                        written = bufferedSink.writeAll(source);
                     }
-                    // The rename's result becomes the return value, so an update is announced only
-                    // once the file sits at its final path.
-                    result = part.renameTo(new File(filePath));
+                    if (expected >= 0 && written != expected) {
+                        // A short body must not be renamed into place and announced as an update.
+                        Log.w(TAG, "update download incomplete: " + written + " of " + expected + " bytes for " + url);
+                    } else {
+                        // The rename's result becomes the return value, so an update is announced
+                        // only once the file sits at its final path.
+                        result = part.renameTo(new File(filePath));
+                        if (!result) {
+                            Log.w(TAG, "could not move " + part + " to " + filePath);
+                        }
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "update download failed for " + url, e);
+            } finally {
+                if (!result && part.exists() && !part.delete()) {
+                    Log.w(TAG, "could not delete partial download " + part);
+                }
             }
         }
         return result;
